While a session continues, any gap of more than one second between activity events is counted as an interruption, and that one second is fixed. The session timeout can come from app settings, but an app whose screens hand over slowly has no say over what counts as an interruption, so its counts include ordinary navigation.

Let whoever creates the session update choose, in milliseconds, how long a gap may be before it counts. Existing three-argument construction, from Kotlin or Java, must keep the one-second behaviour. A negative limit should be refused at construction. Session timeout handling must not change.

The run compares the time since the last event with two limits. The first is the session timeout, taken from app settings when they have one and from a default otherwise. The second decides whether a gap within the timeout is an interruption, and it is a bare 1000 in the condition `interval > 1000`. The constructor takes a context, an activity name and the event time, so a caller has no way to influence that second limit.

That matters because one second is a judgement about how an app behaves, not a fact about sessions. If moving between two screens takes a second and a half, the present condition calls the move an interruption each time. The count then says more about slow navigation than about people leaving and coming back. I want the limit to be the creator's choice, with one second as what you get when you say nothing.

The simplest place for it is a fourth constructor parameter, `interruptionGapMillis`, next to `currentTime`, which is also in milliseconds. The code suggests another route, reading the limit from the same app settings that supply the timeout. I am not taking it, because it would need a field in those settings that I have no evidence exists, and probably something on the server to fill it. A mutable global would be worse: a runnable's behaviour could then change between being created and being run.

A default value alone is enough for Kotlin source callers, but not for Java ones, since Kotlin does not give Java a three-argument constructor just because the last parameter has a default. The constructor therefore gets `@JvmOverloads`, which keeps the present signature available beside the longer one. The default lives in a private constant of 1000, so the number has a name and the documentation can refer to its meaning.

The comparison stays strict. Take a last event at 10,000 and a 60 second timeout. With now at 12,500 the gap is 2,500, and today 2,500 > 1000 holds, so the interruption is counted. With no fourth argument the result is the same. With a limit of 3,000, 2,500 > 3,000 is false and the session simply continues. With now at 11,000 the gap is exactly 1,000, which is not counted today and is not counted under the default either.

The timeout check comes first and I leave it alone. With now at 75,000 the gap is 65,000, which exceeds 60,000, so a new session starts whatever the interruption limit is. A limit at or above the timeout therefore never counts anything, because every gap long enough to pass it has already ended the session. That is a reasonable way to switch counting off, so I document it and do not reject it. Zero is also meaningful: every gap in which time moved forward is counted.

Negative limits are different. The gap is a plain subtraction, so if the clock is set back it can be below zero; a last event at 10,000 and now at 9,900 gives -100. With a limit of -500 that would count as an interruption, and so would two events at the same instant. No sensible request means that, so an `init` block uses `require` and fails with an `IllegalArgumentException` when the object is built, close to the mistake, not later on whatever thread runs it. The default can never trip it.

The opening comment says a gap of over one second is an interruption, and the worked example says the same of 2,500 without qualification; both need to mention the limit or they become false. A test should pin down the default at gaps of 1,000 and 1,001, a limit of 3,000 with gaps of 2,500 and 3,001, a gap beyond the timeout with a very large limit still starting a new session, and the refusal of -1. It is also worth one Java test that builds the object with three arguments.

@@ -2,8 +2,9 @@
  * Keeps the shared session in ActivityLifecycleTracker.f current for one activity event at
  * currentTime, in milliseconds. If no session exists it starts one and logs activation. Otherwise
  * a gap longer than the session timeout closes the old session and opens a new one, and a shorter
- * gap of over one second counts as an interruption. Every run then stamps the event time and
- * writes the session to disk.
+ * gap that exceeds the interruption limit counts as an interruption. That limit is one second
+ * unless the caller chooses another. Every run then stamps the event time and writes the session
+ * to disk.
  */
 package unnamed
 
@@ -15,11 +16,29 @@
 import com.facebook.appevents.internal.SessionLogger
 import com.facebook.internal.FetchedAppSettingsManager
 
-class SessionUpdateRunnable(
+/** Interruption limit, in milliseconds, for callers that do not choose one. */
+private const val DEFAULT_INTERRUPTION_GAP_MILLIS = 1000L
+
+/**
+ * @param currentTime time of the activity event, in milliseconds.
+ * @param interruptionGapMillis longest gap since the last event that is still continuous use. A
+ *   longer gap within the session timeout counts as an interruption. Zero counts every gap in
+ *   which time moved forward; a value at or above the session timeout counts none.
+ */
+class SessionUpdateRunnable @JvmOverloads constructor(
     private val appContext: Context,
     private val activityName: String,
-    private val currentTime: Long
+    private val currentTime: Long,
+    private val interruptionGapMillis: Long = DEFAULT_INTERRUPTION_GAP_MILLIS
 ) : Runnable {
+    init {
+        // The gap is negative when the clock is set back, and a negative limit could count that
+        // as an interruption.
+        require(interruptionGapMillis >= 0) {
+            "interruptionGapMillis must not be negative: $interruptionGapMillis"
+        }
+    }
+
     override fun run() {
         // Read before the null check. If a session exists but has no last event time, neither gap
         // branch runs, and only the stamp at the end applies.
@@ -39,7 +58,8 @@
                 ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()
             // The timeout is in seconds and the times are in milliseconds. With a 60 s timeout, a
             // last event at 10,000 and now at 75,000, the gap is 65,000 > 60,000, so a new session
-            // starts. With now at 12,500, the gap is 2,500, which counts as an interruption.
+            // starts. With now at 12,500, the gap is 2,500, which counts as an interruption under
+            // the default limit of 1,000 but not when interruptionGapMillis is 3,000.
             if (interval > sessionTimeout * 1000) {
                 // Session timed out: close it and start a new one
                 SessionLogger.logDeactivateApp(
@@ -56,7 +76,8 @@
                 // Replaced only after the deactivation is logged, so that call still receives the
                 // old session.
                 ActivityLifecycleTracker.f = SessionInfo(currentTime, null)
-            } else if (interval > 1000) {
+            } else if (interval > interruptionGapMillis) {
+                // A gap exactly as long as the limit is still continuous use.
                 ActivityLifecycleTracker.f?.incrementInterruptionCount()
             }
         }
